When the recommended thoughts list has no rows, the reader gets a blank area. A first load still running, a load that failed and a server with nothing to offer all look alike, and nothing suggests what to do next.

While the list has no rows, it should say which of these is the case, with the server's reason for a failure if there is one. Tapping the failed or empty message should load again, and a request that is never answered must not read as loading forever. Building the list should always start from the first page. Rows already on screen stay as they are.

The list is filled only from recommendThought. On status 200 it hands the rows to jingXuanAdapter, on any other status it does nothing except step pageNum back when it is above 1, and on a null response it returns at once. On the first page, then, a failure leaves no trace. The adapter keeps whatever it had, and after a first load that is nothing at all.

Two inputs show the gap. Take a first load with pageNum 1 answered by status 500: the success branch is skipped, the pageNum>1 test is false, and the method ends with an empty list and no message. Now take status 200 with a total of 0 and an empty row list: totalPage becomes 0, setNewData receives no rows, and the screen looks exactly the same. A reader cannot tell an outage from a list that is simply empty.

With the new code the first case ends in the failed state, and the text reads 加载失败 followed by the server's message, with 点击重试 on a second line. If the server sends no message, the text is just 加载失败 and the hint. The second case ends in the empty state and reads 暂无分享精选 with 点击刷新 beneath it. Before either answer arrives the text is 加载中….

The place to show this is the adapter's own empty view. BaseQuickAdapter draws the view given to setEmptyView only while its data is empty, which is precisely the condition I want. I therefore do not need to compare row counts or switch visibility by hand, and a failed load-more or refresh over existing rows leaves those rows where they are. The text behind them changes, but nobody sees it.

A toast would be the nearest alternative, since ToastUtils is already in the imports. I prefer not to use it here, because a toast disappears after a moment and leaves the same blank area behind, and it offers nothing to tap. A message that stays in the list answers both needs. It also sits inside the refreshing layout's content, so pulling down should remain available alongside it.

I build the message as a TextView in code and keep one instance per view, changing only its text. A layout resource would need another file for a single centred line. The Chinese texts are literals in the fragment, which keeps the whole feature in one place. They can move to string resources later without touching the logic.

Several paths ask for page 1: the pull-to-refresh listener, the initial load and the reload after a successful delete. The tap on the message becomes another. Each must put the list in the loading state before sending, so I gather that into requestFirstPage. It sets pageNum to 1, shows the loading state and then calls the presenter. Showing the state before the call matters: if an answer ever came back synchronously, the loading text must not overwrite the outcome.

Routing initDate through that helper changes one thing worth naming. Today it sends whatever pageNum holds. FoundFragment puts this fragment in a list through newInstance, so the pager probably keeps the instance while its view is destroyed and built again. With pageNum at 3, the present line would ask for page 3 and put it into a brand new, empty adapter. Starting from 1 matches what a fresh adapter needs, and on the very first load the value is 1 anyway.

Loading needs an end even when no answer comes. I do not know that the presenter calls back when the connection drops; that still has to be checked. Without some limit, such a case would show 加载中… indefinitely, which is worse than a blank area because it is untrue. So entering the loading state posts a runnable for 15000 milliseconds later, and if the state is still loading by then it switches to failed. Every change of state removes the pending runnable first.

A late answer after that limit still goes through recommendThought and behaves normally: rows replace the message, or the message takes its real outcome. The runnable checks listState as well as being removed, because removal from a view that has meanwhile been detached is not something I want to lean on. If it fires after the view is gone, it only sets text on an orphaned TextView, with no need for an activity or for resources.

Taps are ignored while the state is loading. Otherwise an impatient reader could queue several requests for page 1, and a late one could arrive after pageNum had moved on and be appended instead of replacing. After a failure or an empty answer the tap goes straight to requestFirstPage, so the message returns to loading and the reader sees that the tap was taken.

In recommendThought the null case shows the failed state before returning and leaves pageNum alone, as it does now. The other failure branch keeps its step back, so a failed page 3 still leaves pageNum at 2, and then records the failure. The success branch ends in the empty state whichever way the rows were applied; when there are rows, the adapter hides that text. The comment listing where page 1 comes from also has to mention a tap on the message.

One effect concerns anyone counting items. With an empty view set, an adapter without rows reports one item in the RecyclerView instead of none, while getData() remains empty. FoundTest looks up this list by its id, so any expectation there about zero items in an empty list should be checked, and getData() is the steadier thing to ask.

A test should pin the three texts: loading before any answer, the failed text with and without a server message, and the empty text for a total of 0. It should check that a tap after a failure sends page 1 again and that a tap while loading sends nothing. Advancing the main looper past the limit with no answer should give the failed text, and a later successful answer should still show its rows. Finally, a failed load over existing rows should leave getData() unchanged.

@@ -37,7 +37,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -69,6 +73,32 @@
 	private int totalPage=1;
 	private boolean isClean=true;
 
+	/**
+	 * What the message in an empty list says: page 1 is on its way, the server had no rows, or
+	 * the last request failed.
+	 */
+	private static final int STATE_LOADING=0;
+	private static final int STATE_EMPTY=1;
+	private static final int STATE_FAILED=2;
+	/**
+	 * Milliseconds after which an unanswered request for page 1 is shown as failed.
+	 */
+	private static final long LOADING_TIMEOUT=15000;
+
+	private int listState=STATE_LOADING;
+	/**
+	 * The adapter's empty view. The adapter shows it only while it has no rows.
+	 */
+	private TextView stateView;
+	private final Runnable loadingTimeout=new Runnable() {
+		@Override
+		public void run() {
+			if(listState==STATE_LOADING){
+				showListState(STATE_FAILED,null);
+			}
+		}
+	};
+
 	@Override
 	protected FindTuiJianPresenter createPresenter() {
 		return new FindTuiJianPresenter(this);
@@ -91,6 +121,8 @@
     	LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity());
 		fragmentShareHandpickRecycle.setLayoutManager(linearLayoutManager);
 		jingXuanAdapter=new JingXuanAdapter(null);
+		// Shown by the adapter in place of rows for as long as it has none.
+		jingXuanAdapter.setEmptyView(createStateView());
 		fragmentShareHandpickRecycle.setAdapter(jingXuanAdapter);
 		fragmentShareHandpickSmart.setEnableRefresh(true);//是否启用下拉刷新功能
 		fragmentShareHandpickSmart.setEnableLoadMore(true);//是否启用上拉加载功能
@@ -99,10 +131,7 @@
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
 				isClean=true;
-				// Resetting to page 1 makes the response replace the adapter's rows instead of
-				// appending to them.
-				pageNum=1;
-				presenter.recommendThought(user.getToken(),pageNum,pageSize);
+				requestFirstPage();
 				// Closes the refresh indicator after a 500 ms delay, whether or not the request
 				// has finished.
 				refreshlayout.finishRefresh(500);
@@ -230,9 +259,67 @@
     }
 
 	private void initDate() {
+		requestFirstPage();
+	}
+
+	/**
+	 * Loads the list from the start. Resetting to page 1 makes the response replace the adapter's
+	 * rows instead of appending to them.
+	 */
+	private void requestFirstPage() {
+		pageNum=1;
+		// Set before the request, so that the answer always has the last word on the state.
+		showListState(STATE_LOADING,null);
 		presenter.recommendThought(user.getToken(),pageNum,pageSize);
 	}
 
+	/**
+	 * Builds the message for a list without rows. A tap on it loads page 1 again.
+	 */
+	private View createStateView() {
+		int padding=(int)(24*getResources().getDisplayMetrics().density);
+		stateView=new TextView(getActivity());
+		stateView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+		stateView.setGravity(Gravity.CENTER);
+		stateView.setPadding(padding,padding,padding,padding);
+		stateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// While page 1 is on its way, another tap must not send a second request.
+				if(listState!=STATE_LOADING){
+					requestFirstPage();
+				}
+			}
+		});
+		return stateView;
+	}
+
+	/**
+	 * Updates the message for a list without rows. msg is the server's reason for a failure and
+	 * may be null; the other states ignore it.
+	 */
+	private void showListState(int state,String msg) {
+		listState=state;
+		stateView.removeCallbacks(loadingTimeout);
+		switch (state){
+			case STATE_LOADING:
+				stateView.setText("加载中…");
+				stateView.postDelayed(loadingTimeout,LOADING_TIMEOUT);
+				break;
+			case STATE_EMPTY:
+				stateView.setText("暂无分享精选\n点击刷新");
+				break;
+			case STATE_FAILED:
+				if(TextUtils.isEmpty(msg)){
+					stateView.setText("加载失败\n点击重试");
+				}else {
+					stateView.setText("加载失败："+msg+"\n点击重试");
+				}
+				break;
+		}
+	}
+
 	@Override
 	public void friendOtherUserInfo(BaseResponse<OtherUserInfoRes> response) {
 
@@ -240,7 +327,10 @@
 
 	@Override
 	public void recommendThought(BaseResponse<ThoughTuiJianRes> response) {
-		if (response==null)return;
+		if (response==null){
+			showListState(STATE_FAILED,null);
+			return;
+		}
 		// Only status 200 changes the list. Any other status on a page above 1 rolls back the
 		// load-more increment. Example: a failed request for page 3 sets pageNum back to 2, so the
 		// next load-more asks for page 3 again.
@@ -251,15 +341,20 @@
 			// Division rounded up. Example: total 25, pageSize 10 gives totalPage 3; total 20
 			// gives 2; total 0 gives 0.
 			totalPage= new BigDecimal(total).divide(new BigDecimal(pageSize), 0, BigDecimal.ROUND_UP).intValue();
-			// Page 1 comes from the first load, a refresh or a reload after a delete, and replaces
-			// the list. Later pages append to it.
+			// Page 1 comes from the first load, a refresh, a tap on the empty list's message or a
+			// reload after a delete, and replaces the list. Later pages append to it.
 			if(pageNum==1){
 				jingXuanAdapter.setNewData(rows);
 			}else {
 				jingXuanAdapter.addData(rows);
 			}
-		}else if(pageNum>1){
-			pageNum--;
+			// Visible only if the list still has no rows.
+			showListState(STATE_EMPTY,null);
+		}else {
+			if(pageNum>1){
+				pageNum--;
+			}
+			showListState(STATE_FAILED,response.getMsg());
 		}
 	}
 
@@ -305,8 +400,7 @@
 	@Override
 	public void thoughtDelete(BaseResponse response) {
 		if(response.getStatus()==200){
-			pageNum=1;
-			presenter.recommendThought(user.getToken(),pageNum,pageSize);
+			requestFirstPage();
 		}
 	}
 
